The groups tab tests follow a signed-out user only along the path where the phone login is completed on the first visit. Nothing covers someone who opens the login from the title button and leaves without signing in. A tab that then wrongly acted signed in, or stopped offering the login, would go unnoticed. Cover that path through to a successful second attempt. While signed out, the title button must also be shown not to open the plus menu. Once signed in, the check should recognise the plus menu itself, not just any pop-up.

The signed-out test has one route through the tab. It stores an empty token and uid, opens the tab, sees the my/recommended switcher hidden, taps the title button, gets the login, fills in phone and password, and waits for the login to finish. After that it expects the switcher to show and a pop-up to be open. Every step assumes the user goes through with the login.

A common alternative is missing: the user looks at the login and backs out. The home screen resumes in that case too, and I infer that the tab refreshes its signed-in state at that moment, because the present test uses a pause and resume to make the switcher appear. A refresh that took any return from the login as success would pass the present test, since there the return and the success always come together.

So the new case needs a return without a login. I type a phone number into the first login screen, never press its button, and finish it. Home is then paused and resumed with the same idle the existing test uses, so the only difference between the two returns is whether anyone signed in.

The abandoned visit has to be checked from two sides. On the backend side, the number of user/phoneLogin requests must be 0, which confirms the login really was left unsent. On the tab side, scllor_layout must still be GONE and another tap on the title button must lead to NewLoginActivity again. With the same phone number typed both times, the count is 0 after the first visit and 1 after the second.

I carry the case on to a completed second attempt instead of stopping at the second login screen. If the abandoned visit left something behind that spoiled the next one, a test that stops early would miss it. The count of 1 also shows that only the completed visit reached the backend, and the plus menu at the end shows that the tab did change over once the login was real.

The title button's two behaviours are also only half pinned today. Signed out, the test takes the login that starts but never says that the plus menu stayed shut. If the button opened both, the present lines would still find the login and carry on. I want the signed-out tap to assert that no plus menu is open before it picks up the login.

The signed-in half has a looser spot. Its last assertion only asks whether the latest pop-up is showing. Suppose that pop-up were some other window whose content has no plus_menu_items: isShowing() gives true and the present test passes. The search step of the first test already reaches the menu through plus_menu_items, so the right way to identify it is in the file; the sign-in test just doesn't use it.

That leads to one lookup shared by all of these places. It takes the latest pop-up and answers null when there is none or when it is no longer showing; otherwise it answers the plus_menu_items view in its content. For the unrelated window above it gives null and the signed-in assertion fails, as it should. For a signed-out tap with no pop-up at all it also gives null, which is exactly what that side expects, and there is no null dereference on the way.

The isShowing() condition stays inside that lookup, so the old check is tightened and not lost. The search step becomes slightly stricter as well, because it now needs the menu to be showing before child 0 is tapped. That should be harmless: the tap on the title button comes directly before it, and the sign-in test already expects the pop-up to be showing straight after such a tap.

I considered copying the sign-in test and changing its middle. That would repeat the signed-out start, the title tap, the typing and the menu check, and two copies of such a sequence drift apart easily. Small private helpers for those steps let each test read as a story, and they also mean both visits to the login get the same signed-out checks. The new case relies on that, because its second visit has to prove as much as its first.

I leave the assertions on the phone number sent and on the stored token tk-501 in the existing test. They describe what one successful login sends and stores, and repeating them in the new case would add nothing. The helper that fills in the form stops once the login screen is finishing, which is the point the existing test waits for before it looks at the request.

Leaving the login is done with finish() on the activity. Simulating the back key would be closer to the user's hand, but it would bring in whatever the login screen does with that key, and this file is about the tab. What matters here is that the screen closes with nobody signed in, and finish() gives that directly.

One thing still has to be checked when this runs: the title button is tapped three times within a single test. If the button guards against quick repeated taps, the idle of 500 between the two visits has to be long enough. The existing test already taps the button twice with the same idle on the way back, so I expect the interval to be sufficient.

The opening comment describes the tests one by one, so it needs a sentence for the fourth. The direct use of assertTrue goes away with the old pop-up assertion, so its import gives way to assertNotNull, and PopupWindow has to be imported for the lookup. All of this stays within the tests, and the backend scenario remains groups_new, so no new canned answers are needed.

@@ -5,7 +5,8 @@
  * menu and the city filter of the more-groups page. The second test checks that a tap on the
  * banner row starts nothing. The third signs in by phone from the title button while signed out,
  * then checks that the tab shows its my/recommended tabs and opens the plus menu in place of the
- * login.
+ * login. The fourth leaves that login without signing in, checks that the tab stays signed out and
+ * offers the login again, and then signs in on the second visit.
  */
 package com.welrozo.joggers.fragment;
 
@@ -16,14 +17,15 @@
 import static com.welrozo.joggers.activity.group.GroupsScreens.shot;
 import static com.welrozo.joggers.activity.group.GroupsScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import backend.BackendStandIn;
@@ -61,6 +63,56 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Opens the groups tab with nobody signed in. */
+    private static ActivityController<HomeActivity> signedOutTab() throws Exception {
+        // Empty token and uid leave the app signed out.
+        AppTestSupport.signIn("", "");
+        ActivityController<HomeActivity> home = AppTestSupport.home(R.id.tab_group_layout);
+        idle(500);
+        return home;
+    }
+
+    /** Taps the title button of a signed-out tab, which opens the login and no plus menu. */
+    private static NewLoginActivity loginFromTitleButton(HomeActivity home) throws Exception {
+        // Signed out, the my/recommended switcher is hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.scllor_layout).getVisibility());
+        home.findViewById(R.id.layout_title_gother).performClick();
+        assertNull(plusMenu());
+        return next(home, NewLoginActivity.class);
+    }
+
+    /** Fills in the phone login, sends it and waits until the login screen closes itself. */
+    private static void signInByPhone(NewLoginActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("secret1");
+        login.findViewById(R.id.login_btn).performClick();
+        // The login screen finishes once the phone login has been answered.
+        waitFor(login::isFinishing);
+    }
+
+    /** Checks that the tab is signed in: its switcher shows and its title button opens the plus menu. */
+    private static void assertPlusMenuOpens(HomeActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.scllor_layout).getVisibility());
+        home.findViewById(R.id.layout_title_gother).performClick();
+        // Signed in, the title button starts no activity and shows the plus menu pop-up instead.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(plusMenu());
+    }
+
+    /** The item list of the plus menu, or null when the plus menu is not showing. */
+    private static ViewGroup plusMenu() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return (ViewGroup) popup.getContentView().findViewById(R.id.plus_menu_items);
+    }
+
+    /** How many phone logins the backend has been sent since the test began. */
+    private long phoneLogins() {
+        return backend.requests().stream().filter(r -> r.path.equals("user/phoneLogin")).count();
     }
 
     @Test
@@ -100,10 +152,8 @@
 
         // by name: the title's plus menu, then search
         home.findViewById(R.id.layout_title_gother).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.plus_menu_items);
         // Child 0 of the pop-up's item list is the search entry.
-        menu.getChildAt(0).performClick();
+        plusMenu().getChildAt(0).performClick();
         final GroupSearchActivity search = next(home, GroupSearchActivity.class);
         ((EditText) search.findViewById(R.id.layout_titlesearch_group)).setText("跑");
         search.findViewById(R.id.layout_seach).performClick();
@@ -150,19 +200,8 @@
     @Test
     public void aSignedOutUserSignsInByPhoneFromTheTabsMenuButtonAndComesBackSignedIn() throws Exception {
         backend = backend("groups_new");
-        // Empty token and uid leave the app signed out.
-        AppTestSupport.signIn("", "");
-        ActivityController<HomeActivity> home = AppTestSupport.home(R.id.tab_group_layout);
-        idle(500);
-        // Signed out, the my/recommended switcher is hidden.
-        assertEquals(View.GONE, home.get().findViewById(R.id.scllor_layout).getVisibility());
-        home.get().findViewById(R.id.layout_title_gother).performClick();
-        NewLoginActivity login = next(home.get(), NewLoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("secret1");
-        login.findViewById(R.id.login_btn).performClick();
-        // The login screen finishes once the phone login has been answered.
-        waitFor(login::isFinishing);
+        ActivityController<HomeActivity> home = signedOutTab();
+        signInByPhone(loginFromTitleButton(home.get()));
         assertEquals("13800138000", backend.awaitRequest("user/phoneLogin", 0).form.get("phone"));
         // The token from the reply is stored under "token".
         assertEquals("tk-501", MySharedPreferencesMgr.getString("token", ""));
@@ -170,10 +209,27 @@
         // back on the tab, signed in: its my/recommended tabs show and the menu button opens the plus menu
         home.pause().resume();
         idle(500);
-        assertEquals(View.VISIBLE, home.get().findViewById(R.id.scllor_layout).getVisibility());
-        home.get().findViewById(R.id.layout_title_gother).performClick();
-        // Signed in, the title button starts no activity and shows the plus menu pop-up instead.
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertPlusMenuOpens(home.get());
+    }
+
+    @Test
+    public void aSignedOutUserWhoLeavesTheLoginIsOfferedItAgainAndCanThenSignIn() throws Exception {
+        backend = backend("groups_new");
+        ActivityController<HomeActivity> home = signedOutTab();
+        NewLoginActivity abandoned = loginFromTitleButton(home.get());
+        // The phone is typed, but the login button is never pressed.
+        ((EditText) abandoned.findViewById(R.id.login_phone_et)).setText("13800138000");
+        abandoned.finish();
+        home.pause().resume();
+        idle(500);
+        assertEquals(0, phoneLogins());
+
+        // back on the tab, still signed out: the title button leads to the login again, and this time it is sent
+        signInByPhone(loginFromTitleButton(home.get()));
+        // Only the completed visit reached the backend.
+        assertEquals(1, phoneLogins());
+        home.pause().resume();
+        idle(500);
+        assertPlusMenuOpens(home.get());
     }
 }
